The query settings dialog does not load its settings one key at a time. readSettings stops at the first key it cannot read. Every setting after that key keeps whatever value it had before, and the values actually stored for them are ignored. For example, a store that lacks only the display-all entry loses all its saved panel choices and page sizes. Save has the same weakness: one failed write skips the writes after it.

Numbers from the store are also taken unchecked. A hand-edited or outdated value can fall outside what the dialog's spinners allow.

Every readable key should be loaded. Every key should be written. Loaded numbers should stay within the ranges the dialog offers.

Today readSettings builds its result as a chain of `allRead = allRead && readX()` lines. The && short-circuits, so the first read method that returns false ends the chain. That method resets its own field to the default, and every method after it never runs. Those fields keep whatever they held before the call. On a fresh object that means the initial values. On Cancel or window closing it means the values from the last load or Save, not what is stored. The comment above the chain says exactly this, so it is deliberate behaviour and not an accident of reading. Still, it contradicts what the class promises: every key should be loaded, and the default should be used only for keys that cannot be read.

Take a concrete store. It holds every key except display_all_results, for instance because an older build never wrote it. It also holds simple_query_required = false, number_of_result_per_page = 50 and max_number_of_result = 500. Under the present lines, readDisplayAll fails and sets displayAllResults to false, and the chain stops there. simpleQueryRequired stays true, numberOfResultPerPage stays 30 and numberMaxOfResultdisplayed stays 200. The view then builds its browser and query type panels from those public fields, so the user sees defaults instead of their saved choices. Only the history count and the history entries survive, because readHistory runs outside the chain and calls readNbHistory on its own. Under the new lines all ten read methods run. The three values come through as false, 50 and 500, displayAllResults takes its default of false, and readSettings still returns false because one key was missing.

The fix is to evaluate every read and combine the results without short-circuiting, using `allRead &= readX();`. The compound &= on booleans evaluates its right-hand side every time, so each key succeeds or falls back on its own. The return value keeps its meaning: true only when every key was read. The existing test that ORs individual read results together with `|` on an empty store does not depend on the chain at all, and it still gets false from each of those reads.

writeSettings has the mirror problem. Its && chain means that after a failed write the later fields are not written, yet the commit and save at the end still run. The comment there says so. Saving is the other half of the same guarantee, that each key is handled on its own. I make writeSettings evaluate every write the same way. It still commits and saves once after all ten writes, and it still returns false if any write failed. Nothing a caller reads from it changes, except that more keys reach the store when one write fails.

The second gap is the numbers. readResultPerPage says in its own comment that the stored int is taken as it is, without being checked against the spinner range of 10 to 1000. readMaxResult and readNbHistory behave the same way. updatePanel then hands these numbers to the spinners, and its comment admits it does not check them against the ranges set in getGUI. Suppose a store says number_of_result_per_page = 5 or number_of_history = 50. Today the fields hold 5 and 50. The view would pass 5 straight to browserPanel.setOptions. readHistory would try up to 50 indices, and writeHistory would happily keep 50 entries, even though the dialog only allows 0 to 20.

I have two options for an out-of-range number: treat it like an unreadable key and use the default, or clamp it to the nearest bound. I choose clamping. The key was read, and the stored value states an intent. 5 lines per page is much closer to 10 than to 30, and a history of 50 is closer to 20 than to 10. The read method therefore still returns true, because the key was read, and the trace records the correction. With the examples above, 5 becomes 10 and 50 becomes 20, each with a trace line naming the key. A value already in range, like 50 lines per page, is returned untouched. I do not enforce the spinner steps. A stored 33 is within 10 to 1000 and stays 33. The spinner range is the constraint that matters to the rest of the program, and the step only governs the arrow buttons.

For clamping to be trustworthy, the bounds must be the same ones the spinners use. Right now 10, 1000, 5, 10, 100000, 10, 0, 20 and 1 are literals inside getGUI. The defaults 30, 200 and 10 are repeated in the spinner constructors, the public field initializers and the read methods. I pull all of these into private static final constants declared just before the spinners. getGUI, the spinners, the fields and the three int read methods then share one definition, and a later change to a range cannot leave the loader disagreeing with the dialog. The constants are private and static, so no caller's view changes. The public field names and their initial values stay exactly as they are.

A small private helper does the clamping, so all three int reads behave identically. It takes the key only so that the trace can name it. It prints its own name on entry, because the trace channel comment says every method does.

Some comments become false and need mending. The readSettings comment about the short-circuit and the empty-store example change. So does the note that readHistory compensates when the chain skipped readNbHistory: the chain no longer skips it, and readHistory's own call now returns at once from the cache. Also affected are the writeSettings comment about skipped writes, the readResultPerPage comment about unchecked values, and the updatePanel comment about unchecked spinner values. The spinner comment that quotes 30, 200 and 10 now points at the defaults instead. The comment above the nbLines range setup gains a note that the same bounds apply to loaded values.

There are a few edge cases. readNbHistory is still cached after its first run. A clamped history count therefore sticks for the life of the object, and Cancel still does not reload it, which is the existing and documented behaviour. Lowering a history count by clamping means writeHistory writes at most 20 entries, and any old entries beyond index 19 remain in the store unread. That is exactly what already happens when a user lowers the spinner. A negative stored history count now becomes 0, where before it simply made both history loops run zero times. The visible result is the same, except that the field now holds 0. Boolean reads have no range, so only the evaluation order changes for them.

What callers notice is limited to the public fields ending up with the stored values, or with clamped versions of them, more often than before. VPM1QueryView reads displayAllResults, numberOfResultPerPage, numberMaxOfResultdisplayed and the four query flags. It will now see saved values it previously missed whenever an earlier key was absent. The simple panel reads numberOfHistoryKept, which can now be at most 20.

A test should pin down several things. A store missing only the first key still loads the later keys, and readSettings returns false. Stored values of 5, 200000 and 50 for the three numbers come back as 10, 100000 and 20, while in-range values come back unchanged. An empty store still yields the defaults everywhere, with each individual read returning false.

@@ -125,12 +125,32 @@
   private Checkbox displayOptions = new Checkbox(l_displayOptions,false);
   private Checkbox displayReporting = new Checkbox(l_displayReporting,false);
   /**
-   * The starting values 30, 200 and 10 match the field defaults below and the fallbacks in the
-   * read methods; updatePanel overwrites them before the dialog is shown.
-   */
-  private Spinner nbLines = new Spinner(30);
-  private Spinner nbMaxResult = new Spinner(200);
-  private Spinner nbHistory = new Spinner(10);
+   * Defaults and allowed ranges of the three numeric settings. The spinners, the public fields and
+   * the read methods all take their values from here, so a number loaded from the store always
+   * lies within the range the dialog itself offers for it.
+   */
+  private static final int DEFAULT_RESULT_PER_PAGE = 30;
+  private static final int MIN_RESULT_PER_PAGE = 10;
+  private static final int MAX_RESULT_PER_PAGE = 1000;
+  private static final int STEP_RESULT_PER_PAGE = 5;
+  
+  private static final int DEFAULT_MAX_RESULT = 200;
+  private static final int MIN_MAX_RESULT = 10;
+  private static final int MAX_MAX_RESULT = 100000;
+  private static final int STEP_MAX_RESULT = 10;
+  
+  private static final int DEFAULT_HISTORY_KEPT = 10;
+  private static final int MIN_HISTORY_KEPT = 0;
+  private static final int MAX_HISTORY_KEPT = 20;
+  private static final int STEP_HISTORY_KEPT = 1;
+  
+  /**
+   * The spinners start at the defaults above, which the field initializers below and the fallbacks
+   * in the read methods share; updatePanel overwrites them before the dialog is shown.
+   */
+  private Spinner nbLines = new Spinner(DEFAULT_RESULT_PER_PAGE);
+  private Spinner nbMaxResult = new Spinner(DEFAULT_MAX_RESULT);
+  private Spinner nbHistory = new Spinner(DEFAULT_HISTORY_KEPT);
   
   private Label nbLinesLabel = new Label(l_nbLinesPerPage);
   private Label nbMaxResultLabel = new Label(l_maxResult);
@@ -153,9 +173,9 @@
   public boolean queryOptionsRequired = true;
   public boolean queryReportingRequired = true;
   public boolean autoHideQueryCriteria = false;
-  public int numberOfResultPerPage = 30;
-  public int numberMaxOfResultdisplayed = 200;
-  public int numberOfHistoryKept = 10;
+  public int numberOfResultPerPage = DEFAULT_RESULT_PER_PAGE;
+  public int numberMaxOfResultdisplayed = DEFAULT_MAX_RESULT;
+  public int numberOfHistoryKept = DEFAULT_HISTORY_KEPT;
    
  
   /**
@@ -313,10 +333,10 @@
   gridBagLayout.setConstraints(nbLines,constraints);
   resultPanel.add(nbLines);
   // Lines per page may range from 10 to 1000 in steps of 5; maximum results from 10 to 100000 in
-  // steps of 10.
-  nbLines.setMinValue(10);
-  nbLines.setMaxValue(1000);
-  nbLines.setStep(5);
+  // steps of 10. The read methods keep values loaded from the store within the same bounds.
+  nbLines.setMinValue(MIN_RESULT_PER_PAGE);
+  nbLines.setMaxValue(MAX_RESULT_PER_PAGE);
+  nbLines.setStep(STEP_RESULT_PER_PAGE);
   
   
   buildConstraints(constraints,0,2,1,1,1,1,2);
@@ -325,9 +345,9 @@
   buildConstraints(constraints,1,2,1,1,1,1,2);
   gridBagLayout.setConstraints(nbMaxResult,constraints);
   resultPanel.add(nbMaxResult);
-  nbMaxResult.setMinValue(10);
-  nbMaxResult.setMaxValue(100000);
-  nbMaxResult.setStep(10);
+  nbMaxResult.setMinValue(MIN_MAX_RESULT);
+  nbMaxResult.setMaxValue(MAX_MAX_RESULT);
+  nbMaxResult.setStep(STEP_MAX_RESULT);
     
   // gridWidth 2 lets the auto-hide checkbox span both columns of row 3 below the label and spinner
   // pairs.
@@ -379,9 +399,9 @@
   queryPanel.add(nbHistory);
   // A count of 0 is allowed, in which case readHistory reads no entries and writeHistory writes
   // none.
-  nbHistory.setMinValue(0);
-  nbHistory.setMaxValue(20);
-  nbHistory.setStep(1);
+  nbHistory.setMinValue(MIN_HISTORY_KEPT);
+  nbHistory.setMaxValue(MAX_HISTORY_KEPT);
+  nbHistory.setStep(STEP_HISTORY_KEPT);
   
   FlowLayout flowLayout = new FlowLayout();
   flowLayout.setAlignment(FlowLayout.RIGHT);
@@ -559,13 +579,14 @@
   public boolean readResultPerPage()
   {
     vpmTrace.println( "VPM1QuerySettings::readResultPerPage" );
-    // The stored int is taken as it is, without being checked against the spinner range of 10 to
-    // 1000.
+    // A stored int outside the spinner range of 10 to 1000 is brought back to the nearest bound;
+    // the key still counts as read.
     ReadResult result = readInt(numberOfResultPerPage_key);
     if (result.read_succeded)
-      numberOfResultPerPage = result.int_value;
-    else
-      numberOfResultPerPage = 30;
+      numberOfResultPerPage = clampStored(numberOfResultPerPage_key, result.int_value,
+                                          MIN_RESULT_PER_PAGE, MAX_RESULT_PER_PAGE);
+    else
+      numberOfResultPerPage = DEFAULT_RESULT_PER_PAGE;
       
     return result.read_succeded;
     
@@ -576,9 +597,10 @@
     vpmTrace.println( "VPM1QuerySettings::readMaxResult" );
     ReadResult result = readInt(numberMaxOfResultdisplayed_key);
     if (result.read_succeded)
-      numberMaxOfResultdisplayed = result.int_value;
-    else
-      numberMaxOfResultdisplayed = 200;
+      numberMaxOfResultdisplayed = clampStored(numberMaxOfResultdisplayed_key, result.int_value,
+                                               MIN_MAX_RESULT, MAX_MAX_RESULT);
+    else
+      numberMaxOfResultdisplayed = DEFAULT_MAX_RESULT;
       
     return result.read_succeded;
     
@@ -592,11 +614,14 @@
     if (NbHistory_read)
       return true;
       
+    // A stored count outside 0 to 20 is clamped, so readHistory and writeHistory never go beyond
+    // what the dialog allows.
     ReadResult result = readInt(numberOfHistoryKept_key);
     if (result.read_succeded)
-      numberOfHistoryKept = result.int_value; 
-    else
-      numberOfHistoryKept = 10;
+      numberOfHistoryKept = clampStored(numberOfHistoryKept_key, result.int_value,
+                                        MIN_HISTORY_KEPT, MAX_HISTORY_KEPT);
+    else
+      numberOfHistoryKept = DEFAULT_HISTORY_KEPT;
       
     NbHistory_read = true;  
     return result.read_succeded;
@@ -778,8 +803,8 @@
   displayOptions.setState(queryOptionsRequired);
   displayReporting.setState(queryReportingRequired);
   
-  // The stored numbers are passed to the spinners without checking them against the ranges set in
-  // getGUI.
+  // The read methods keep loaded numbers inside the ranges set in getGUI, and the defaults lie
+  // inside them too, so the values are passed to the spinners as they are.
   nbLines.setValue(numberOfResultPerPage);
   nbMaxResult.setValue(numberMaxOfResultdisplayed);
   nbHistory.setValue(numberOfHistoryKept);
@@ -810,27 +835,42 @@
   public boolean readSettings()
   {
     vpmTrace.println( "VPM1QuerySettings::readSettings" );
-    // The && chain short-circuits: once one read fails, the later reads are skipped, so their
-    // fields keep their current values instead of being reset to defaults.
+    // Every key is read on its own: &= evaluates each read even after a failure, so a failed read
+    // resets only its own field to the default and the later keys are still loaded.
     boolean allRead = true;
-    // For example, on first use with an empty store, readDisplayAll fails and resets
-    // displayAllResults to false, and every other field keeps its initial or last saved value.
-    allRead = allRead && readDisplayAll();
-    allRead = allRead && readSimple();
-    allRead = allRead && readIntemediate();
-    allRead = allRead && readAdvanced();
-    allRead = allRead && readOptions();
-    allRead = allRead && readReporting();
-    allRead = allRead && readAutoHide();
-    allRead = allRead && readResultPerPage();
-    allRead = allRead && readMaxResult();
-    allRead = allRead && readNbHistory();
-    
-    // Called outside the chain, so the history is always reloaded; it calls readNbHistory itself
-    // when the chain skipped it.
+    // For example, on first use with an empty store, every read fails and every field takes its
+    // default; a store that lacks only display_all_results still loads the nine other values.
+    allRead &= readDisplayAll();
+    allRead &= readSimple();
+    allRead &= readIntemediate();
+    allRead &= readAdvanced();
+    allRead &= readOptions();
+    allRead &= readReporting();
+    allRead &= readAutoHide();
+    allRead &= readResultPerPage();
+    allRead &= readMaxResult();
+    allRead &= readNbHistory();
+    
+    // The history count is known by now; readHistory calls readNbHistory again, which returns at
+    // once because it is cached.
     readHistory();
     
     return allRead;
+  }
+  
+  /**
+   * Keeps a number read from the store inside the range the dialog offers for it, tracing the key
+   * when the stored value had to be corrected.
+   */
+  private int clampStored(String key, int value, int min, int max)
+  {
+    vpmTrace.println( "VPM1QuerySettings::clampStored" );
+    if ((value >= min) && (value <= max))
+      return value;
+    
+    int corrected = (value < min) ? min : max;
+    vpmTrace.println( "Property ["+key+"] out of range: "+value+" replaced by "+corrected );
+    return corrected;
   }
   
   
@@ -839,18 +879,18 @@
     vpmTrace.println( "VPM1QuerySettings::writeSettings" );
   boolean allWritten = true;
   
-  // The same short-circuit applies here: after a failed write the remaining fields are not
-  // written, yet the commit and save below still run.
-  allWritten = allWritten && writeDisplayAll();
-  allWritten = allWritten && writeSimple();
-  allWritten = allWritten && writeIntemediate();
-  allWritten = allWritten && writeAdvanced();
-  allWritten = allWritten && writeOptions();
-  allWritten = allWritten && writeReporting();
-  allWritten = allWritten && writeAutoHide();
-  allWritten = allWritten && writeResultPerPage();
-  allWritten = allWritten && writeMaxResult();
-  allWritten = allWritten && writeNbHistory();
+  // Every field is written even when an earlier write fails, so one bad key does not keep the
+  // others from reaching the store; the result is still false if any write failed.
+  allWritten &= writeDisplayAll();
+  allWritten &= writeSimple();
+  allWritten &= writeIntemediate();
+  allWritten &= writeAdvanced();
+  allWritten &= writeOptions();
+  allWritten &= writeReporting();
+  allWritten &= writeAutoHide();
+  allWritten &= writeResultPerPage();
+  allWritten &= writeMaxResult();
+  allWritten &= writeNbHistory();
   
   // One commit and save for all ten values; the history and the last object, environment and
   // operator are not written here.
